The test fixture that joins the policy-server stand-in and the Bamboo stand-in is forgiving in ways that hide test mistakes. Extra form fields passed as name/value pairs lose a trailing name without a value, and a repeated or null name is silently overwritten or accepted. A missing or malformed seed resource surfaces as an unexplained null or cast failure. And if the Bamboo stand-in cannot be created, the freshly started policy server keeps running. The fixture should refuse such input with a clear message and leave no server behind when it fails to start.

The fixture does three jobs for the plug-in tests. It optionally rewrites the stand-in's seed with a different server version, it starts the policy-server stand-in and then the Bamboo stand-in, and it builds the task form through the static `form` helper. Each of these has an input it does not expect, and today none of them says so.

The most likely one to bite is `form`. After the six fixed entries it walks `more` with `for (int i = 0; i + 1 < more.length; i += 2)`. When `more` has an odd length, the last name never meets the condition and is dropped without a word. Take `form(APP, ENGINEERING, "clmFailBuild")`. Today the loop condition is `0 + 1 < 1`, which is false, so the result has only the six fixed entries and the test quietly runs without the field it meant to set. Then take `form(APP, ENGINEERING, "a", "1", "a", "2")`. Today the second pair simply wins, so `a` maps to `{"2"}` and the first value is lost. A null name goes into the `HashMap` as a null key, which no task configurator will ever read. In all three cases a wrong call looks like a right one.

I want `form` to refuse all three. An odd `more` gets an `IllegalArgumentException` naming the dangling field, checked before anything is built. A null name is refused with its position, and a name given twice within `more` is refused by keeping a `HashSet` of the names already seen. With the new lines, the first example throws "The field clmFailBuild has no value" and the second throws "The field a is given twice".

I keep overrides of the fixed keys allowed on purpose. A test may well pass `clmStageTypeId` or `clmAppIdType` in `more` to change a default. The configurator tests probably depend on that, and it is a deliberate replacement rather than a slip, so only repeats within `more` count as a mistake. The loop condition itself can stay. Once odd lengths are rejected up front, `i + 1 < more.length` and `i < more.length` mean the same thing.

The seed handling in the constructor has two quieter failures. `getResourceAsStream` returns null when the resource is missing from the class path. That null goes straight into `IqData.MAPPER.readTree(in)`, which fails with a message about a null argument and says nothing about the seed. And if the resource parses to something other than an object, the `(ObjectNode)` cast throws a bare `ClassCastException`. I read the tree as a `JsonNode` and check it with `instanceof` before casting. I also check the stream for null. Both cases throw an `IllegalStateException` that names the resource path. To avoid repeating that path in the messages, it moves into a private constant; the value passed to `getResourceAsStream` stays exactly the same. When `serverVersion` is null this branch is skipped and `data` stays null, as before, and that is what the configurator and server-configuration tests use.

The resource problem matters most during startup. `server = IqServer.start(0, data)` runs before `new BambooHost(getClass().getClassLoader())`. If the Bamboo stand-in throws, for example because the plug-in descriptor cannot be loaded, the constructor fails. The test's `fixture` field then never receives the object, so its teardown has nothing to call `stop()` on, and the server started a moment earlier stays up for the rest of the JVM. I wrap the host creation in a try and catch `Throwable`, stop the server, and rethrow. If stopping also fails, that failure is added as suppressed so the original cause stays on top.

Catching `Throwable` and rethrowing it works with the constructor's `throws Exception`, because the parameter is effectively final and precise rethrow limits it to what the try block can throw. `host` is final, and it stays definitely assigned because the catch always ends in a throw. I prefer this to reordering, that is, creating the host before the server. The order may matter, since the host probably reads configuration the server seeds, and keeping the order changes nothing for callers.

Callers see no difference when they pass well-formed input. The configurator test builds `form(APP, ENGINEERING, ...)` with pairs, and the scan-task test passes its own pairs through `form(APP, "", form)`. `saveServer`, `stop` and the package-private fields are untouched. The constructor javadoc and the `form` javadoc are widened to state the new guarantees. The imports gain `JsonNode`, `HashSet` and `Set`, all from libraries the file already uses.

A small test should pin down each refusal. An odd trailing name, a null name and a repeated name should each throw `IllegalArgumentException` from `form`. Overriding a fixed key such as `clmStageTypeId` through `more` should still replace it. Faking a missing seed is harder, since the resource path is fixed, so for the seed and startup paths I rely on the messages being clear rather than on a dedicated case.

@@ -1,5 +1,6 @@
 package com.telralix.clm.ci.bamboo;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telralix.stubs.bamboo.BambooHost;
 import com.telralix.stubs.iq.IqData;
@@ -9,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,24 +26,45 @@
 
   static final String ENGINEERING = "3f1c2a9b7d6e4c1fa0b2c3d4e5f60718";
 
+  private static final String SEED = "/com/telralix/stubs/iq/iq-server-data.json";
+
   final IqServer server;
 
   final BambooHost host;
 
   /**
-   * Starts the stand-in with its seed, the server version changed when not null.
+   * Starts the stand-in with its seed, the server version changed when not null. A seed that is missing or
+   * not a JSON object is refused, and the server is stopped again when the Bamboo stand-in cannot be set up.
    */
   PluginFixture(final Path dir, final String serverVersion) throws Exception {
     Path data = null;
     if (serverVersion != null) {
-      try (InputStream in = IqServer.class.getResourceAsStream("/com/telralix/stubs/iq/iq-server-data.json")) {
-        ObjectNode seed = (ObjectNode) IqData.MAPPER.readTree(in);
+      try (InputStream in = IqServer.class.getResourceAsStream(SEED)) {
+        if (in == null) {
+          throw new IllegalStateException("The stand-in's seed " + SEED + " is not on the class path");
+        }
+        JsonNode tree = IqData.MAPPER.readTree(in);
+        if (!(tree instanceof ObjectNode)) {
+          throw new IllegalStateException("The stand-in's seed " + SEED + " is not a JSON object");
+        }
+        ObjectNode seed = (ObjectNode) tree;
         seed.put("serverVersion", serverVersion);
         data = Files.write(dir.resolve("iq-server-data.json"), IqData.MAPPER.writeValueAsBytes(seed));
       }
     }
     server = IqServer.start(0, data);
-    host = new BambooHost(getClass().getClassLoader());
+    try {
+      host = new BambooHost(getClass().getClassLoader());
+    }
+    catch (Throwable e) {
+      try {
+        server.stop();
+      }
+      catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
   }
 
   BambooHost.ActionOutcome saveServer(final String url, final String username, final String password)
@@ -62,9 +86,14 @@
   }
 
   /**
-   * The task form with the application, organization and stage selected from the server's lists.
+   * The task form with the application, organization and stage selected from the server's lists, then the
+   * further fields given in more as name and value pairs. A name without a value, a null name or a name given
+   * twice in more is refused rather than dropped or overwritten.
    */
   static Map<String, String[]> form(final String app, final String org, final String... more) {
+    if (more.length % 2 != 0) {
+      throw new IllegalArgumentException("The field " + more[more.length - 1] + " has no value");
+    }
     Map<String, String[]> form = new HashMap<>();
     form.put("clmAppIdType", new String[] { "selected" });
     form.put("clmAppId", new String[] { app });
@@ -72,7 +101,14 @@
     form.put("clmOrgId", new String[] { org });
     form.put("clmStageType", new String[] { "selected" });
     form.put("clmStageTypeId", new String[] { "build" });
+    Set<String> named = new HashSet<>();
     for (int i = 0; i + 1 < more.length; i += 2) {
+      if (more[i] == null) {
+        throw new IllegalArgumentException("The field at " + i + " has no name");
+      }
+      if (!named.add(more[i])) {
+        throw new IllegalArgumentException("The field " + more[i] + " is given twice");
+      }
       form.put(more[i], new String[] { more[i + 1] });
     }
     return form;
